When I delete from the explorer, the confirmation only shows a fixed question. If I have picked a folder or a project, I cannot see which design elements are about to go, how many there are, or which locations they come from, until they are deleted. The confirmation should list what will be deleted, grouped by location with a count for each, and should stay readable for big selections. Deleting locations should list their names. Yes must remain the default answer with the keyboard focus, and when nothing was collected the question should look as it does today.

The confirmation in run is a plain MessageDialog built from msgTitle and msgText, with the Yes and No labels as buttons. Nothing about the selection reaches it except its kind, location or design, which decides those two texts. By that point the action knows exactly what it is going to remove, because _deletedItems has already been filled, but the user is asked to agree to a question that never mentions those contents.

This matters most when the selection is a container. The comment where the sets are rebuilt says that an element can be reached through its folder and through its project, so a single selected row can stand for many documents. A user who picks one folder and answers Yes has no way to tell from the dialog whether two elements or two hundred are concerned.

Take a folder whose collected elements are the ids "p/A.x" and "p/B.x", both in a location named "LocA". Under the present lines _updatedLocations holds "LocA", _deletedItems holds the two ids, and the dialog shows msgText and two buttons. With the change, the same dialog also shows a row "LocA (2)" with "p/A.x" and "p/B.x" beneath it, already expanded.

The two existing sets are not enough to draw that. addElement puts the location name in one and the document id in the other, so the link between an id and its location is lost as soon as both calls return. I could guess the location from the id, but I don't know that an id carries it, and a guess has no place in a deletion prompt. So I record the pairing while it is at hand, in a map from location name to a sorted set of ids, filled in the same place as the two sets.

I keep _updatedLocations and _deletedItems exactly as they are. They feed the deletion itself, and I don't want a display feature to alter what gets deleted. I could replace _updatedLocations with the key set of the new map, but then locations chosen for deletion would also appear in it, which contradicts what that field is documented to mean. One extra field that serves only the dialog is the smaller risk.

The map and its values are sorted, so the same selection always reads the same way. The inner sets also preserve the property that the comment claims for the present ones: an element reached twice is listed once and counted once. That comment speaks of "both sets", which stops being accurate with a third collection, so I reword it. The new map is rebuilt on every run next to the others, so an earlier deletion cannot leak into the list.

Selected locations take a slightly different route. There the name itself is the deleted item, so it gets an entry with no ids under it. I print the count only when there are ids, because "LocA (0)" would look as if the location were empty. For two selected locations "LocA" and "LocB" the list is simply those two names. Both routes go through one small helper that creates an entry only when it is absent, so a location name arriving after some of its elements doesn't wipe their ids.

For the display I use the custom area that MessageDialog offers to subclasses. Appending names to msgText would be shorter, but a long selection would make the dialog taller than the screen, and a truncated text would hide precisely what the user needs to check. A tree scrolls, groups by location naturally and needs no new translated wording: it shows only names, ids and numbers. That last point counts, since the fixed texts come from label classes that I would otherwise have to extend as well.

Size needs a rule. Up to 20 ids everything is expanded and the tree asks for just the rows it has, limited to 12. Above 20 the locations stay collapsed with their counts, and the tree asks for the full 12 rows so that there is room to open one. With 25 ids in "LocA" the user first sees "LocA (25)" and can expand it. With exactly 20 the list is still open. I also make the dialog resizable, because ids may be longer than the 70 characters of width requested.

All child rows are created up front, even for collapsed locations. A virtual tree would avoid that for very large projects, but it brings a data listener and some delicate expansion behaviour for a dialog that lives a few seconds. I accept the simpler form here; if selections of many thousands of elements prove slow to open, that is the part to revisit.

Keyboard behaviour deserves care. MessageDialog normally lets a focusable custom area take the initial focus, and then Enter could go to the tree instead of the Yes button. I override customShouldTakeFocus to return false, so the default button takes the focus as it does with a dialog that has no custom area. The button order and the default index 0 are unchanged, and the check that follows still treats only result 0 as consent, so No or closing the dialog still stops the deletion.

If nothing was collected, the map is empty. I then defer to the superclass for the custom area, which gives the plain message just as now. I deliberately don't turn that case into an early return: whether an empty deletion should be refused is a separate question, and the request is about what the prompt shows.

For callers nothing moves. The explorer view constructs the action, asks isEnabled with a selection, sets the enabled state and calls run, and all of those keep their signatures. The dialog class is private and nested, since it has no purpose outside this action, and it receives the map as an argument instead of reaching into the action's fields.

A test should pin down the collected structure first: two ids in one location, ids spread over two locations, the same element added twice giving a count of 1, and a location that yields a name without a count. On the dialog side, I would check the boundary between 20 and 21 ids for the expanded state, that an empty map produces no tree, and that Yes has the focus when the dialog opens. Those last checks need a display, so they probably belong with whatever user interface tests the project runs.

@@ -31,8 +31,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,8 +50,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Delete Action
@@ -67,6 +75,11 @@
    * to the server reference check and to the policy's delete processing.
    */
   private Set<String> _deletedItems     = null;
+  /**
+   * Document ids to delete, by name of their owning location; a location that is itself selected
+   * has an entry without ids of its own. Only the confirm dialog reads it.
+   */
+  private SortedMap<String, SortedSet<String>> _itemsByLocation = null;
 
   /**
    * Constructor
@@ -117,10 +130,11 @@
     // Collect
     //
     _updatedLocations = new HashSet<String>();
-    // Both sets are rebuilt on every run, so nothing from a previous deletion leaks into this one;
-    // because they are sets, an element reached through both its folder and its project is counted
-    // once.
+    // All collections are rebuilt on every run, so nothing from a previous deletion leaks into this
+    // one; because the items are held in sets, an element reached through both its folder and its
+    // project is counted once.
     _deletedItems = new HashSet<String>();
+    _itemsByLocation = new TreeMap<String, SortedSet<String>>();
     Iterator<?> iterator = selection.iterator();
     while (iterator.hasNext()) {
       Object o = iterator.next();
@@ -131,6 +145,7 @@
           pdpSelectedLocation.open(true, false);
         }
         _deletedItems.add(pdpSelectedLocation.getName());
+        addLocationEntry(pdpSelectedLocation.getName());
 
       } else if (o instanceof PTFolder) {
         PTFolder pdpFolder = (PTFolder) o;
@@ -250,7 +265,8 @@
 
     // Open confirm dialog
     String[] dialogButtons = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
-    MessageDialog dialog = new MessageDialog(shell, msgTitle, null, msgText, MessageDialog.QUESTION, dialogButtons, 0); // yes is the default
+    // The dialog lists the collected items, so the user sees what a folder or a project stands for.
+    MessageDialog dialog = new PTDeleteConfirmDialog(shell, msgTitle, msgText, dialogButtons, _itemsByLocation);
     int result = dialog.open();
     // Only button 0 (Yes) goes on to delete; any other result returns.
     if (result != 0) {
@@ -320,7 +336,24 @@
       // owning location in _updatedLocations.
       _updatedLocations.add(element.getLocation().getName());
       _deletedItems.add(element.getDocument().getId());
-    }
+      addLocationEntry(element.getLocation().getName()).add(element.getDocument().getId());
+    }
+  }
+
+  /**
+   * Make sure that a location is listed in the confirm dialog
+   * 
+   * @param locationName
+   *          the name of the location
+   * @return the ids listed under this location, to be completed by the caller
+   */
+  private SortedSet<String> addLocationEntry(String locationName) {
+    SortedSet<String> ids = _itemsByLocation.get(locationName);
+    if (ids == null) {
+      ids = new TreeSet<String>();
+      _itemsByLocation.put(locationName, ids);
+    }
+    return ids;
   }
 
   /*
@@ -374,4 +407,88 @@
     return false;
   }
 
+  /**
+   * Confirm dialog listing, location by location, the items about to be deleted.
+   */
+  private static class PTDeleteConfirmDialog extends MessageDialog {
+    /** Up to this number of ids, the locations are shown expanded. */
+    private static final int _EXPAND_LIMIT = 20;
+    /** Maximum number of rows the list asks room for; beyond it, the list scrolls. */
+    private static final int _VISIBLE_ROWS = 12;
+    /** Width the list asks for, in characters. */
+    private static final int _WIDTH_IN_CHARS = 70;
+
+    private final SortedMap<String, SortedSet<String>> _items;
+
+    /**
+     * Constructor
+     * 
+     * @param shell
+     *          the parent shell
+     * @param title
+     *          the dialog title
+     * @param message
+     *          the question to confirm
+     * @param buttons
+     *          the button labels, the first one being the default
+     * @param items
+     *          the ids to delete, by location name
+     */
+    PTDeleteConfirmDialog(Shell shell, String title, String message, String[] buttons,
+        SortedMap<String, SortedSet<String>> items) {
+      super(shell, title, null, message, MessageDialog.QUESTION, buttons, 0);
+      _items = items;
+    }
+
+    @Override
+    protected Control createCustomArea(Composite parent) {
+      // Nothing to list: keep the plain message.
+      if (_items.isEmpty()) {
+        return super.createCustomArea(parent);
+      }
+
+      int idCount = 0;
+      for (SortedSet<String> ids : _items.values()) {
+        idCount += ids.size();
+      }
+      boolean expanded = idCount <= _EXPAND_LIMIT;
+
+      Tree tree = new Tree(parent, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+      for (Map.Entry<String, SortedSet<String>> entry : _items.entrySet()) {
+        SortedSet<String> ids = entry.getValue();
+        TreeItem locationItem = new TreeItem(tree, SWT.NONE);
+        // A location without ids is deleted itself, so it has no count to show.
+        if (ids.isEmpty()) {
+          locationItem.setText(entry.getKey());
+        } else {
+          locationItem.setText(entry.getKey() + " (" + ids.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (String id : ids) {
+          TreeItem idItem = new TreeItem(locationItem, SWT.NONE);
+          idItem.setText(id);
+        }
+        locationItem.setExpanded(expanded);
+      }
+
+      // Collapsed locations get the full height, to leave room for opening one of them.
+      int rows = expanded ? Math.min(_items.size() + idCount, _VISIBLE_ROWS) : _VISIBLE_ROWS;
+      GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+      gridData.heightHint = rows * tree.getItemHeight();
+      gridData.widthHint = convertWidthInCharsToPixels(_WIDTH_IN_CHARS);
+      tree.setLayoutData(gridData);
+      return tree;
+    }
+
+    @Override
+    protected boolean customShouldTakeFocus() {
+      // The default button keeps the focus, so the list does not catch the Enter key.
+      return false;
+    }
+
+    @Override
+    protected boolean isResizable() {
+      return true;
+    }
+  }
+
 }
